The selected-date tooltip draws its arrow and its body separately, and the two only look like one shape when the pixel rounding happens to work out. At some screen densities, a faint line of background can show between the arrow and the body. On narrow rows, the arrow for the first or last column can also hang over a rounded corner with a gap beneath it. Make the tooltip a single continuous shape at every density and for every column. The arrow tip must still point at the centre of the selected column, and the tooltip's overall size, colour and text placement should stay as they are.

Today the tooltip is two siblings in a `Column`. A `Canvas` that is `tooltipArrowHeight` tall draws a triangle, and below it a `Surface` with `RoundedCornerShape(Radius.medium)` holds the text. Nothing joins them except the shared `tooltipColor` and the assumption that the base of the triangle lands exactly on the top edge of the `Surface`. The comment above `tooltipColor` says that the two should read as one continuous shape, but the drawing code does not guarantee it.

The first cause is rounding. The layout gives the `Canvas` a height in whole pixels, while the triangle uses `tooltipArrowHeight.toPx()`, which can be fractional. At density 3.5, 7 dp is 24.5 px, so the `Canvas` is laid out 25 px tall while the base of the triangle sits at 24.5. The last pixel row is only half covered, and the background shows through as a hairline above the body. At density 2.625 the height is 18.375 px and the layout rounds down to 18, so the triangle slightly overlaps the body and the seam is hidden. Whether the join looks right therefore depends on the device.

The second cause is the rounded corner. The triangle is centred on its column whatever the corner radius is. Take density 1, a row 200 px wide with 16 px of padding on each side, and a radius of 12 px. The body is 168 px wide, so each column is 24 px and the centre of column 0 is 12 px from the body's left edge. The base of the arrow then runs from 5 to 19 px, but the straight top edge only begins at 12 px. At 5 px the rounded corner has already dropped a little over 2 px, so the left end of the arrow hangs over a small notch. The last column has the same problem on the right.

I could patch the first problem by rounding the arrow height or by overlapping the two pieces by a pixel. That would leave two separately antialiased drawings that have to agree, and it would do nothing for the corners. Tracing the arrow and the body as one contour removes the join altogether, and the `Surface` can then fill that contour with `tooltipColor` in a single operation. This is what the comment on the colour already asks for, so I prefer it to adjusting offsets.

`GenericShape` suits this because its builder receives the final size and draws straight into a `Path`. It does not pass a density, so I read `LocalDensity.current` in the composable and use it inside the builder. For the corner radius I keep `RoundedCornerShape(Radius.medium)` as the source and resolve its `topStart` against the size of the body without the arrow. I also limit the result to half of the body's smaller dimension, so that the arcs cannot overlap on a very small body.

The `Surface` now has to include the arrow, so the text needs extra top padding of `tooltipArrowHeight`. I apply it as a separate `padding` modifier in front of the existing one, so each value is rounded on its own, just as the `Canvas` height and the text padding are rounded today. The total height and the position of the text therefore stay the same. In the shape I use `roundToPx()` for the arrow height, so the top edge of the body falls on the same whole pixel that the layout reserves: 25 px at density 3.5, instead of a blurred edge at 24.5.

The column calculation becomes simpler, because the `Surface` already sits inside the horizontal padding and its width is exactly the span of the seven columns. With a 360 px row and 16 px of padding, column 3 is computed today as 3.5 × 328 / 7 + 16, which is 180 px from the left edge of the row. In the new shape the same column is at 3.5 × 328 / 7, which is 164 px inside a body that starts at 16 px. That is 180 px again, so the tip does not move.

For the corners, I keep the tip at the centre of the column and slide only the base along the straight part of the top edge. In the 200 px example, the base for column 0 moves from 5–19 to 12–26 px while the tip stays at 12 px. For column 6 the tip stays at 156 px and the base becomes 142–156 px. The arrow leans slightly in these cases, which is better than moving the tip away from the date or leaving a notch. On the 360 px row with the same radius, the base for column 0 starts at about 16.4 px, so nothing slides and the arrow keeps its symmetric form.

The upper bound for the base needs some care, because `coerceIn` throws when the maximum is below the minimum. On a body too narrow to fit the arrow between its corners, the width minus the radius and the arrow width could be smaller than the radius. I therefore raise that bound to at least the radius before using it.

`selectedColumnIndex` is documented as counting left to right, and the present triangle is positioned from the left whatever the layout direction is. I keep that by ignoring the direction that `GenericShape` passes in. I also keep the surrounding `Column`, because it already supplies the outer width and bottom padding. It also lets the `Surface` wrap its content if a caller passes a modifier with a fixed height.

Tests should check pixels rather than only that the row composes. At density 3.5, a column of pixels through the middle of the arrow should have the tooltip colour without a break from arrow to body. On a narrow row, the area beneath the arrow for columns 0 and 6 should have no background gap. A further check should confirm that the tip sits at the centre of each of the seven columns and that the row height matches the sum of the arrow height, the text and its paddings.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.fentetia.m3.theme.Dimensions.Radius
@@ -21,7 +24,7 @@
 import co.fentetia.m3.theme.models.DisplayText
 
 /**
- * Shared by the arrow and the body so the two read as one continuous shape.
+ * Fills the tooltip's single outline, which takes in both the arrow and the body.
  */
 val tooltipColor: Color = Palette.DarkGreen.primary
 
@@ -54,46 +57,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Arrow: positioned under the selected column's center
-        androidx.compose.foundation.Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(tooltipArrowHeight),
-        ) {
-            // The Canvas is only as tall as the arrow, so the triangle fills its full height.
-            val arrowW = tooltipArrowWidth.toPx()
-            val arrowH = tooltipArrowHeight.toPx()
-            // Matches the body's horizontal padding, so the columns are measured across the same
-            // span as the body.
-            val hPad = Spacers.large.toPx()
-            // For example, a width of 360px and hPad of 16px leave 328px for the 7 columns.
-            val contentW = size.width - 2 * hPad
-            // Center X of the selected column, offset by grid padding
-            val centerX = (selectedColumnIndex + 0.5f) * contentW / 7 + hPad
-            // Triangle with its tip at the top edge
-            val path = Path().apply {
-                moveTo(centerX, 0f)
-                // The base sits on the bottom edge, so it meets the top of the body below.
-                lineTo(centerX - arrowW / 2, arrowH)
-                lineTo(centerX + arrowW / 2, arrowH)
-                close()
-            }
-            drawPath(path, color = tooltipColor)
+        val density = LocalDensity.current
+        val bodyCorner = RoundedCornerShape(Radius.medium).topStart
+        // Arrow and body are traced as one contour, so no seam can open between them. The column
+        // index counts from the left, so the layout direction is ignored.
+        val tooltipShape = GenericShape { size, _ ->
+            val arrowW = with(density) { tooltipArrowWidth.toPx() }
+            // Whole pixels, to match the top padding that the layout reserves for the arrow.
+            val arrowH = with(density) { tooltipArrowHeight.roundToPx().toFloat() }
+            val bodySize = Size(size.width, size.height - arrowH)
+            val radius = bodyCorner.toPx(bodySize, density).coerceAtMost(bodySize.minDimension / 2)
+            // Center X of the selected column; the shape is exactly as wide as the 7 columns.
+            val centerX = (selectedColumnIndex + 0.5f) * size.width / 7
+            // Near a rounded corner the base slides onto the straight edge; the tip stays put.
+            val maxBaseLeft = (size.width - radius - arrowW).coerceAtLeast(radius)
+            val baseLeft = (centerX - arrowW / 2).coerceIn(radius, maxBaseLeft)
+            // Arrow with its tip at the top edge
+            moveTo(baseLeft, arrowH)
+            lineTo(centerX, 0f)
+            lineTo(baseLeft + arrowW, arrowH)
+            // Body, clockwise from the top right corner
+            val corner = Size(2 * radius, 2 * radius)
+            val right = size.width - corner.width
+            val bottom = size.height - corner.height
+            arcTo(Rect(Offset(right, arrowH), corner), 270f, 90f, false)
+            arcTo(Rect(Offset(right, bottom), corner), 0f, 90f, false)
+            arcTo(Rect(Offset(0f, bottom), corner), 90f, 90f, false)
+            arcTo(Rect(Offset(0f, arrowH), corner), 180f, 90f, false)
+            close()
         }
-        // Tooltip body
+        // The whole tooltip: arrow and body
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacers.large),
-            shape = RoundedCornerShape(Radius.medium),
+            shape = tooltipShape,
             color = tooltipColor,
         ) {
             TalaText.TitleText(
                 text = text.getText(),
-                modifier = Modifier.padding(
-                    horizontal = Spacers.large,
-                    vertical = Spacers.medium,
-                ),
+                // The arrow is part of the surface, so the text starts below it.
+                modifier = Modifier
+                    .padding(top = tooltipArrowHeight)
+                    .padding(horizontal = Spacers.large, vertical = Spacers.medium),
                 maxLines = 3,
             )
         }
